This binding for the related-items block can only wrap a view tree that someone else has already inflated. Today the one way to get it is for a parent layout to include the block and then call bind on that include. Any screen, dialog or list row that wants the related block on its own has to inflate the layout by hand and then bind it. Please let the binding inflate its own layout, optionally inside a given parent and optionally attached to it. A failed lookup should never leave a broken, half-bound view sitting in that parent.

The class holds typed references to the five children of the related block (add icon, list, empty-state text, title and divider line) plus the ConstraintLayout root. Its only factory is bind(View). bind looks each child up with ViewBindings.findChildViewById and tracks the id being searched, so a missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all five are present does it cast the root to ConstraintLayout and build the binding. The header comment says it plainly: there are no inflate methods, so the caller must supply a root that already contains these children.

Inside the program today the block is reached through the book edit bottom sheet. Its binding holds a RelateLayoutBinding field and fills it by calling RelateLayoutBinding.bind on the included view. That works, but it ties the block to being embedded. If I want the same related list in another place, say a standalone fragment or a row of a RecyclerView, I have to call inflater.inflate with the right layout resource, decide what to pass as parent, and then call bind myself. That is exactly the boilerplate a binding class exists to hide. It is also easy to get wrong. Passing attachToParent as true to the inflater means the returned view is the parent rather than the block, and bind would then search the wrong subtree.

The layout resource itself is almost certainly relate_layout, because a binding named RelateLayoutBinding follows the layout file name. The include in the bottom sheet probably points at that same file. I reference it as R.layout.relate_layout. R is already imported and used for the ids, so no new import is needed for it.

I want two entry points, matching the shape callers already expect from view bindings. The first is inflate(LayoutInflater), which inflates with no parent and returns a detached root. The second is inflate(LayoutInflater, ViewGroup, boolean) for the case where layout params should come from a parent and the caller may want the root attached immediately. The one-argument form delegates to the three-argument one with null and false, so the behaviour stays in one place. Both need LayoutInflater and ViewGroup, which sit in android.view next to the View import that is already there.

Inside the three-argument form I always call inflater.inflate(R.layout.relate_layout, parent, false). Passing false keeps the return value as the block's own root, so bind receives the ConstraintLayout and not the parent. Passing parent still lets the inflater build the right LayoutParams from the XML width and height. Attaching is then a separate, explicit step.

The order of that step is the main design choice. The obvious pattern is to add the view to the parent first and bind afterwards. But bind can throw. If the layout ever lost a child, for example tvLayRelateEmpty, bind would throw the NullPointerException naming R.id.tvLayRelateEmpty, and by then the broken view would already be sitting in the caller's container. So I bind first and call parent.addView(root) only after bind has returned a binding. A failed inflate then leaves the parent exactly as it was, and the exception message is the same one bind produces today.

The remaining edge case is attachToParent set to true with a null parent. Without a check, the addView call would throw a bare NullPointerException after the work is done, which reads like a bug inside the binding. I check it up front and throw IllegalArgumentException with a message saying that attaching needs a non-null parent. That is a new method, so no current caller depends on any other behaviour there. With a null parent and attachToParent false, the inflater is simply given null. That is the detached case the one-argument overload relies on.

Some examples. Today a standalone screen has no factory at all and must hand-roll the inflate call. After the change, inflate(inflater, container, true) on an empty FrameLayout container returns a binding whose getRoot() is the ConstraintLayout, and container.getChildCount() goes from 0 to 1 only after all five lookups succeed. inflate(inflater, container, false) returns the same kind of binding, and container keeps 0 children while the root carries container-appropriate LayoutParams. inflate(inflater) gives a root with no parent. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind itself does not change. Its lookup order, its NullPointerException text, the ClassCastException on a wrong root type and its signature all stay as they are. So the bottom sheet binding's call to RelateLayoutBinding.bind(relateLayout_) compiles and behaves exactly as before, and the public fields and constructor are untouched. The header comment, however, becomes false once inflate exists, so I rewrite it to say the tree can come either from a larger layout through bind or from the binding's own inflate.

I considered adding a separate helper that only takes a parent and always attaches. That would mean three overloads with overlapping meaning for little gain, and the boolean form is what Android developers recognise from LayoutInflater. I also considered leaving the attach-before-bind order for familiarity. The cost of a half-attached view on failure is worse than that small unfamiliarity, and the javadoc states the order so nobody relies on the other one.

A test should pin down several things. The three-argument form with attachToParent true adds exactly one child to the parent, and that child is getRoot(). With false, the parent is untouched but the root has LayoutParams. The one-argument form returns a root whose getParent() is null. A null parent with attachToParent true raises IllegalArgumentException. Finally, the fields of an inflated binding are non-null and are the same objects that bind returns when given that root.

@@ -1,12 +1,14 @@
 /*
- * Wraps an already existing view tree whose root is a ConstraintLayout, exposing its add icon,
- * list, empty-state text, title and line by type. It has no inflate methods, so the caller must
- * supply a root that already contains these children, typically one taken from a larger inflated
- * layout.
+ * Wraps a view tree whose root is a ConstraintLayout, exposing its add icon, list, empty-state
+ * text, title and line by type. The tree can come from a larger inflated layout, in which case
+ * bind is given the root of the included block, or the binding can inflate its own layout through
+ * inflate, for screens or list rows that show the related block outside of a containing layout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +52,37 @@
     }
 
     /**
+     * Inflates the related block without a parent and binds it. The returned root is not attached
+     * to any view hierarchy.
+     */
+    public static RelateLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the related block and binds it. When parent is given, its layout params are used
+     * for the new root. The root is added to parent only when attachToParent is true, and only
+     * after every required child has been found, so a failed bind never leaves a partial view
+     * inside parent.
+     */
+    public static RelateLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached so the returned view is the block root, not the parent.
+        View root = inflater.inflate(R.layout.relate_layout, parent, false);
+        RelateLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up five required children under rootView in a fixed order. The first null result skips
      * the constructor and reports that id, and a view of an unexpected class fails its assignment
-     * with ClassCastException.
+     * with ClassCastException. Both inflate methods delegate to this lookup before attaching.
      */
     public static RelateLayoutBinding bind(View rootView) {
         int id;
